Both download entry points take a method, a timeout and a mask, but ignore all three. Every request goes out as GET with the 10 second default. A caller that needs a shorter timeout for a small icon, or another HTTP method, has no way to get it. Downloads should honour these arguments when a caller actually supplies them. Every current call must keep today's behaviour.

Each of the two download$default overloads builds its own Net.HttpRequest in the same three steps. It creates the request with the literal "GET", sets the timeout to the static timeoutMs and sets the URL. The method, timeout and mask parameters reach the method and go nowhere. The comment above each overload admits this. So the signatures promise a choice they never deliver. The only way to change the timeout today is the shared static, which would affect every download in the program.

The mask already says which arguments were left out. The callers I know of pass null, 0 and 24, and 24 is 8 plus 16. I read bit 8 as "method not given" and bit 16 as "timeout not given". The chord game presenter's call is cut off where I know it, so its mask still has to be checked. It very probably passes the same defaults. I will name the two bits as private constants so the check reads clearly. Each argument is then used only when its bit is clear. With that reading, every existing call keeps producing a GET with timeoutMs, and a caller who clears the bits gets what it asks for.

I could instead add new overloads with explicit method and timeout. That would leave two unused parameters on each existing method, and it would double the number of entry points for no gain. I could also make timeoutMs settable, but that is global state, not a per-request option. So I will add one private helper that builds the request from url, method, timeout and mask, and both overloads will call it. That also removes the duplicated construction code. The comments above the overloads become false, so they need new wording.

A caller can clear the bits and still pass bad values. A null method falls back to "GET" rather than reaching the request constructor. A timeout that is zero or negative falls back to timeoutMs. This means 0 keeps its current meaning of "use the default" and never becomes an accidental unlimited or invalid timeout. The method string goes through as given, so callers are expected to use the usual upper-case names. Neither listener reads the request, and the file and cache paths do not change.

Two examples show the effect. For url, null, 0, 24, the present code sends GET with 10000 ms, and the new code does the same, because both mask bits are set. For url, "HEAD", 3000, 0, the present code still sends GET with 10000 ms, while the new code sends HEAD with 3000 ms. Tests should cover four cases through the helper's result. The first is the default mask giving GET and timeoutMs. The second is mask 0 with a method and timeout giving exactly those values. The third is mask 0 with null and 0 still giving GET and timeoutMs. The fourth is mask 8 alone, where the timeout is used but the method stays GET.

@@ -44,21 +44,34 @@
         return allowCache;
     }
 
-    // The method, timeout and mask arguments are ignored: requests always use GET and the default timeout.
+    private static final int DEFAULT_METHOD_MASK = 8;
+    private static final int DEFAULT_TIMEOUT_MASK = 16;
+
+    /**
+     * Builds the request for a download. A set bit in mask means the matching argument was not
+     * given: 8 keeps the method at GET and 16 keeps the default timeout. A null method or a timeout
+     * that is not positive also falls back to the default.
+     */
+    private static Net.HttpRequest createRequest(String url, String method, int timeout, int mask) {
+        String requestMethod = (mask & DEFAULT_METHOD_MASK) != 0 || method == null ? "GET" : method;
+        int requestTimeout = (mask & DEFAULT_TIMEOUT_MASK) != 0 || timeout <= 0 ? timeoutMs : timeout;
+        Net.HttpRequest request = new Net.HttpRequest(requestMethod);
+        request.setTimeOut(requestTimeout);
+        request.setUrl(url);
+        return request;
+    }
+
+    // The method and timeout arguments are used unless the mask marks them as not given.
     public static void download$default(Downloader downloader, String url, String path, DownloadListener downloadListener, String method, int timeout, int mask) {
-        Net.HttpRequest request = new Net.HttpRequest("GET");
-        request.setTimeOut(timeoutMs);
-        request.setUrl(url);
+        Net.HttpRequest request = createRequest(url, method, timeout, mask);
         // The listener writes the body to an external file at path and reports progress as it
         // goes.
         Gdx.net.sendHttpRequest(request, new FileDownloadListener(path, downloadListener));
     }
 
-    // The method, timeout and mask arguments are ignored: requests always use GET and the default timeout.
+    // The method and timeout arguments are used unless the mask marks them as not given.
     public static void download$default(Downloader downloader, String url, DiskCache diskCache, DownloadCallback downloadCallback, String method, int timeout, int mask) {
-        Net.HttpRequest request = new Net.HttpRequest("GET");
-        request.setTimeOut(timeoutMs);
-        request.setUrl(url);
+        Net.HttpRequest request = createRequest(url, method, timeout, mask);
         // The body is stored in the cache under the URL, and the same URL is the key later used to
         // look up the resulting file.
         Gdx.net.sendHttpRequest(request, new DiskCacheListener(url, diskCache, downloadCallback));
